Binding problems in the alarm app's component are reported late and unhelpfully. A provider made with an id that has no binding, such as 12, is accepted and fails only on its first request, with a bare AssertionError holding the number. If a binding ever ends up depending on itself, for example if the store and database providers fetch each other, get recurses until the stack overflows and nothing names the bindings involved. Unknown ids should be refused when the provider is made. A dependency cycle should fail at once with a message that lists the bindings in the order they were requested. Each provider should also be able to say which binding it serves.

Right now a provider is just an id and a cache slot. The constructor stores whatever id it gets, and the id is only checked when `create` runs, where anything without a case reaches the default branch and throws `AssertionError(id)`. The comment there says so: any id without a case fails on its first get. Id 12 has no case, so a provider built with it looks fine until something asks it for a value. That can be far from where the mistake was made, and the error says only "12".

The second weakness is in `get`. It is `synchronized`, and Java monitors are reentrant. If `create` for one binding calls, directly or through other providers, back into `get` on the same provider, the thread already holds the lock and goes straight in. `instance` is still null because the first `create` has not returned, so it calls `create` again, which repeats the same calls. This ends in a `StackOverflowError` whose trace is a long run of `get`/`create` frames with no binding names. No binding forms a cycle today. Case 11 fetches 13, case 14 fetches 13, and 13 only builds Room from the context. But the comment on `get` already describes providers taking each other's locks, so the next binding that fetches something from inside `create` could start a cycle without anyone noticing.

I want both failures to name bindings, so the provider first needs a name for each id. I will add a static table indexed by id that holds the same names the component uses for its fields, minus the "Provider" suffix: "alarmWorkerFactory" through "alarmCheckerWorkerFactory" for 0 to 5, then "alarmScheduler", "stopwatchManager", "stopwatchNotificationHelper", "timerManager", "timerNotificationHelper", "alarmStore", null at 12, "alarmDatabase" and "alarmRepository". The null slot marks the hole at 12 explicitly, so the table and the switch agree on which ids exist. A public `bindingName()` accessor exposes the name for messages and for anyone debugging the component.

The constructor then checks the id against the table. It throws `IllegalArgumentException` with "No binding with id " plus the id when the id is negative, past the end, or maps to null. This moves the failure to the line that made the provider. The component builds providers for 0 through 11, 13 and 14 only, so every provider it makes today still constructs, and `alarmStore()` still gets its `AlarmStore` from provider 11 as before. The default branch of the switch stays, because the table and the switch are kept in step by hand. If a name is ever added without a case, the AssertionError still fires on first get. Its comment changes to say that.

Cycle detection needs two pieces of state. A per-provider `creating` flag, read and written only under the provider's own lock, says whether this binding is being built right now. Because `get` holds the lock for the whole of `create`, no other thread can enter while the flag is set. If `get` finds `creating` true, it must be the same thread coming back, which means a cycle. The flag can detect the cycle but cannot describe the path, so I also keep a thread-local stack of binding names currently being built on this thread. `get` pushes its name before `create` and pops it in a `finally`, together with clearing `creating`. When a cycle is found, the message lists the stack from the outermost binding inward and ends with the binding that was requested again.

I considered keeping only the thread-local stack and testing it for the binding's name, without the flag. That would confuse two providers that share a name, such as the same id in two components on one thread, and it means scanning the stack on every cold get. The flag answers "is this a cycle" exactly and cheaply, and the stack is only walked when the answer is yes. I also considered catching `StackOverflowError` and rethrowing it. That is too late to be reliable, and the overflow can happen inside Room or somewhere else deep in the stack instead.

Take a hypothetical cycle in which the database binding came to need the store. Today the call `alarmStoreProvider.get()` enters 11, calls create, enters 13, calls create, re-enters 11 with `instance` still null, and loops until the stack overflows. With the new code, 11 sets `creating` and pushes "alarmStore", 13 pushes "alarmDatabase", and the second entry into 11 sees `creating` set. It throws `IllegalStateException` reading "Dependency cycle while building alarmStore: alarmStore -> alarmDatabase -> alarmStore". As the exception unwinds, each `finally` pops its name and clears its flag, so the stack is empty again and the thread's next get starts clean. `instance` stays null, so a later get tries again and fails the same way instead of caching a half-built object.

Second example: `new SwitchingProvider(component, 12)` currently succeeds, and its first `get()` throws `AssertionError` with message "12". With the new code the constructor throws `IllegalArgumentException("No binding with id 12")` at once. An id of 15 or -1 behaves the same way. Those ids used to fail in `create` as well, only later.

The worker factory lambdas for ids 0 to 5 call other providers' `get` when a worker is created, not while the factory itself is built. Those calls therefore happen after the factory provider's `create` has returned, and they are not part of the chain. A worker factory fetching the timer manager is never reported as a cycle. That is correct, because nothing is being built twice at the same time.

One limit remains. If two threads start a cycle from opposite ends, each holds one lock and waits for the other, and they deadlock before either sees a set flag. Detecting that would need a global lock or lock ordering, which is a bigger redesign. For the same-thread case, which is how a cycle shows up on first use, the new message is a clear improvement. The comment on `get` changes to describe the reentrancy check next to the locking note. The file header gains a sentence on the constructor check and the cycle error. The imports gain `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

Tests should cover these points. Construction rejects 12, -1 and 15, and accepts all other ids from 0 through 14. A deliberately cyclic provider pair throws `IllegalStateException` whose message matches the chain above. After that failure the thread-local stack is empty, so an unrelated provider still builds. Providers 11 and 14 still return objects backed by the single database from 13. `bindingName()` returns "alarmDatabase" for id 13.

@@ -4,7 +4,9 @@
  * binding by id. Ids 0 to 5 give WorkerAssistedFactory lambdas that build a worker from the
  * context and parameters handed to them, fetching their dependencies from other providers at that
  * moment. The other ids build the managers, helpers, store, database and repository from the
- * application context.
+ * application context. The constructor refuses ids that have no binding. A binding that asks
+ * for itself again while it is being built fails with an IllegalStateException that lists the
+ * bindings in the order they were requested.
  */
 package alarm.di;
 
@@ -26,10 +28,39 @@
 import com.dranorio.clock.data.workManager.worker.TimerRunningWorker;
 
 import g3.StopwatchManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import timermanager.TimerManager;
 
 /** Provides one binding of the app component by id, built once (Dagger: a scoped SwitchingProvider). */
 public final class SwitchingProvider {
+    /**
+     * Binding names by id, matching the component's provider fields. A null slot marks an id with
+     * no binding; keep this table in step with the cases of create.
+     */
+    private static final String[] BINDING_NAMES = {
+        "alarmWorkerFactory",
+        "stopwatchWorkerFactory",
+        "rescheduleAlarmWorkerFactory",
+        "timerRunningWorkerFactory",
+        "timerCompletedWorkerFactory",
+        "alarmCheckerWorkerFactory",
+        "alarmScheduler",
+        "stopwatchManager",
+        "stopwatchNotificationHelper",
+        "timerManager",
+        "timerNotificationHelper",
+        "alarmStore",
+        null,
+        "alarmDatabase",
+        "alarmRepository",
+    };
+
+    /** Names of the bindings this thread is building right now, innermost first. */
+    private static final ThreadLocal<Deque<String>> BUILDING = ThreadLocal.withInitial(ArrayDeque::new);
+
     private final AppComponentImpl component;
     private final int id;
     /**
@@ -37,21 +68,52 @@
      * per provider.
      */
     private Object instance;
+    /**
+     * Set while create runs. get holds this provider's lock the whole time, so only the building
+     * thread can see it set, and only by asking for this binding again.
+     */
+    private boolean creating;
 
     public SwitchingProvider(AppComponentImpl component, int id) {
+        if (id < 0 || id >= BINDING_NAMES.length || BINDING_NAMES[id] == null) {
+            throw new IllegalArgumentException("No binding with id " + id);
+        }
         this.component = component;
         this.id = id;
     }
 
     /**
      * Locks only this provider; a create that calls another provider's get takes that lock as
-     * well, for example 11 holding its own lock while it fetches 13.
+     * well, for example 11 holding its own lock while it fetches 13. The lock is reentrant, so a
+     * binding that reaches itself again during create is caught here and reported with the chain
+     * of bindings that led to it instead of recursing without end.
      */
     public synchronized Object get() {
         if (instance == null) {
-            instance = create();
+            Deque<String> building = BUILDING.get();
+            if (creating) {
+                StringBuilder chain = new StringBuilder();
+                for (Iterator<String> it = building.descendingIterator(); it.hasNext(); ) {
+                    chain.append(it.next()).append(" -> ");
+                }
+                chain.append(bindingName());
+                throw new IllegalStateException("Dependency cycle while building " + bindingName() + ": " + chain);
+            }
+            creating = true;
+            building.push(bindingName());
+            try {
+                instance = create();
+            } finally {
+                building.pop();
+                creating = false;
+            }
         }
         return instance;
+    }
+
+    /** The name of the binding this provider serves, as used in error messages. */
+    public String bindingName() {
+        return BINDING_NAMES[id];
     }
 
     private Object create() {
@@ -100,7 +162,8 @@
             case 14:
                 return new repository.AlarmRepository(((AlarmDatabase) c.alarmDatabaseProvider.get()).alarmDao());
             default:
-                // Any id without a case fails here on its first get.
+                // The constructor refuses ids without a name, so this is reached only if a name is
+                // added to BINDING_NAMES without a matching case; it then fails on the first get.
                 throw new AssertionError(id);
         }
     }
